Long-pressing a bookmark in the bookmark panel does nothing, and the edit dialog offers no way to get at a bookmark's address except selecting it by hand in a small text field. Copying a saved link to paste elsewhere is a common need. A long press on a url bookmark should put its address on the clipboard and confirm this briefly. The edit dialog for a url bookmark should also offer a one-tap way to copy the address currently in the address field. Folders have no address and should stay as they are.

Today the listener does all its work in onItemClick. It builds an edit dialog with a name field and an address field, hides the address field when the entry's type is not "url", and wires "确定" and "取消" to the separate save and cancel listeners. onItemLongClick has an empty body, so a long press on any row is thrown away. The header comment says as much. The listener is installed on the adapter as its item edit listener, so it is the natural place to give a long press a meaning tied to one bookmark.

The gap is about addresses. A user who wants a bookmark's address somewhere else has to open the edit dialog, place the cursor in the address field, select everything and use the system copy menu. The name field is pre-selected with selectAll, but the address field is not, so even that path is clumsy. Copying is a read-only action, and the long press, which has no use yet, fits it well.

I plan two entry points that share one helper. The first is onItemLongClick. It looks up owner.bookmarks.get(position) the same way onItemClick does. If the type is not "url" it returns, so folders keep doing nothing on a long press. Otherwise it hands getUrl() to a private copy method. The second is a neutral button, "复制地址", on the edit dialog. It is added only when isUrl is true and copies bookUrl's current text. That text is what the user sees, including any unsaved edits. This matches what "copy the address in the field" should mean while editing.

The helper gets a ClipboardManager from owner.context via getSystemService(Context.CLIPBOARD_SERVICE). owner.context is already passed to View.inflate, so it is a Context. The helper then sets a plain-text ClipData and shows a short Toast on owner.activity, the same Toast call the save listener uses for its messages. If the address is null or empty, it shows "地址为空" and leaves the clipboard alone, so the user is not told something was copied when nothing useful was. If the system returns no clipboard service, it returns quietly.

I keep the dialog in the Builder style but split the chain. The builder is now a statement of its own, and create() is called only after the optional neutral button is set. Folding the button into the single chain would need a ternary or a null listener, which reads worse. The anonymous DialogInterface.OnClickListener captures bookUrl, so I declare that local final. That keeps the code valid under older source levels, and the field is never reassigned anyway. I considered a separate listener class, like the save and cancel ones. But the button needs only the field and the copy helper, and a new class just to call one method of this listener would spread the feature over more files than it deserves.

The dialog's mHandler is swapped by reflection for an AlertDialogHandler. That handler probably exists so that button presses do not dismiss the dialog on their own, which the save validation relies on. If so, the neutral button also leaves the dialog open after copying. That is the behaviour I want: the user copies and can go on editing or cancel. If the reflection fails, the stock handler probably dismisses the dialog after the copy. That is acceptable too, because the address is already on the clipboard. Nothing else in the dialog changes. The positive and negative buttons, the title, setCanceledOnTouchOutside(false), the soft input call and the positions captured for saving all stay as they are.

Two examples show the difference. Take a long press on a row whose entry has type "url" and a stored address. Under the present lines nothing happens. Under the new lines the stored address goes to the clipboard under the label "bookmark url" and "已复制地址" appears. A long press on a folder row does nothing now and still does nothing. Opening the edit dialog on a folder shows the same two buttons as before, because the neutral button depends on isUrl. For a url entry whose address field the user has cleared, pressing "复制地址" shows "地址为空" and the clipboard is left alone.

The header comment says long presses do nothing here, which is no longer true. I rewrite it to describe the long-press copy and the neutral button. The imports grow by ClipData, ClipboardManager, Context, DialogInterface and Toast. All are platform classes next to the android.view and android.widget ones the file already uses. No caller changes. The panel still constructs the listener with itself, and the save and cancel listeners still read owner.owner the same way.

A test should pin down four things. A long press on a url row copies exactly getUrl() and shows the confirmation. A long press on a folder row touches neither the clipboard nor a Toast. The edit dialog for a folder has no neutral button, while the dialog for a url entry has one. Pressing the neutral button copies the edited text rather than the stored address.

@@ -3,13 +3,20 @@
  * entries, its address. Saving goes to SaveBookmarkClickListener and cancelling to
  * CancelEditClickListener, both given this listener to reach the panel. The dialog's internal
  * handler is replaced by reflection with an AlertDialogHandler wrapping the dialog, and the
- * keyboard is requested on the name field after the dialog shows. Long presses do nothing here.
+ * keyboard is requested on the name field after the dialog shows. For url entries the dialog also
+ * has a neutral button that copies the address field's current text to the clipboard. A long press
+ * on a url entry copies its stored address to the clipboard; long presses on folders do nothing.
  */
 package com.jalvanex.qiyubrowser.bookmark;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvanex.qiyubrowser.R;
 import com.jalvanex.qiyubrowser.adapter.BookmarkAdapter;
@@ -33,12 +40,22 @@
         //对话框里的名称输入
         EditText bookName = (EditText) modifyView.findViewById(R.id.et_dialog_bookmarkTitle);
         //对话框里的地址输入
-        EditText bookUrl = (EditText) modifyView.findViewById(R.id.et_dialog_bookmarkUrl);
+        final EditText bookUrl = (EditText) modifyView.findViewById(R.id.et_dialog_bookmarkUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.AppCompatAlertDialogStyle);
         // The position and both inputs are captured now, so the save listener writes back to this
         // row when pressed.
-        AlertDialog editDialog = builder.setPositiveButton("确定", new SaveBookmarkClickListener(this, bookName, isUrl, bookUrl, position))
-                .setNegativeButton("取消", new CancelEditClickListener(this)).create();
+        builder.setPositiveButton("确定", new SaveBookmarkClickListener(this, bookName, isUrl, bookUrl, position))
+                .setNegativeButton("取消", new CancelEditClickListener(this));
+        if (isUrl) {
+            // Copies what is in the address field now, including unsaved edits.
+            builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyUrlToClipboard(bookUrl.getText().toString());
+                }
+            });
+        }
+        AlertDialog editDialog = builder.create();
         bookName.setText(owner.bookmarks.get(position).getName());
         bookName.setSelection(bookName.getText().length());
         // The cursor goes to the end and then all text is selected, so typing replaces the old
@@ -72,6 +89,22 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (!owner.bookmarks.get(position).getType().equals("url")) {
+            return;
+        }
+        copyUrlToClipboard(owner.bookmarks.get(position).getUrl());
+    }
 
+    private void copyUrlToClipboard(String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(owner.activity, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark url", url));
+        Toast.makeText(owner.activity, "已复制地址", Toast.LENGTH_SHORT).show();
     }
 }
